When a payment error or a subscription conflict is shown on the checkout screen and the user then leaves, the starting activity only receives error_reason "Canceled by user". It cannot tell a change of mind from a failed attempt, so it cannot offer a retry or explain the conflict.

A user cancel should also report the last error the user was shown: last_error_message with the displayed text, and last_error_type with "general" or "subscription_conflict". This must survive recreation of the screen. Without a shown error both extras are absent, and error_reason and the successful result stay as they are.

The checkout screen shows errors in one place, showErrorMessage. It resolves the text, puts it into a long Toast and returns. Nothing about the error is kept after that, so once the Toast fades the activity itself no longer knows that anything went wrong.

The result for a user cancel is built in setCancelledByUserResult, which always writes error_reason with the fixed text "Canceled by user". The activity that started checkout therefore sees the same error_reason in two quite different situations. In one, the user looked at the form and changed their mind; in the other, an attempt failed or ran into an existing subscription, and the user gave up.

Two input events lead to such a Toast in accept. ShowError passes its own message, which may be null, and ShowCrossSystemSubscriptionConflict passes a string resource about an existing subscription. Neither branch finishes the activity, so the user has to leave by some cancel path afterwards. That is the moment at which the information is needed, and at which it is already gone.

The simplest idea is to replace "Canceled by user" with the error text. I reject it, because a starting activity may compare error_reason with that exact text today, and such a comparison would silently stop matching. It is also still true that the user cancelled. So error_reason keeps its value, and the error travels beside it in extras of its own.

Another idea is to finish the activity as soon as an error arrives. That would give the starting activity a precise reason, but it would take away the user's chance to correct the input or pick another method on the same screen. Staying open after an error is sensible behaviour, so I only want to remember the error and leave the flow alone.

A message alone is not enough for the receiver. The conflict text comes from getString, so it follows the device language and cannot be compared reliably in code. I therefore add last_error_type with two stable values, "general" for ShowError and "subscription_conflict" for the conflict event. I choose "general" because ShowError says nothing about its cause, and a narrower name would promise more than the event delivers.

The recording belongs in showErrorMessage, since both branches already pass through it. The function gets a required type parameter, so a further kind of error cannot be shown without a decision on how it is reported. I store toastMessage and not the raw message parameter, because the fallback to R.string.errorMessage is already applied there. The receiver then gets the text that the user actually read.

Take ShowError with the message "Card declined", followed by a cancel. At present the intent built in setCancelledByUserResult holds only error_reason = "Canceled by user". With the new lines it holds the same error_reason plus last_error_type = "general" and last_error_message = "Card declined". If ShowError carries a null message instead, the type is still "general" and the message is whatever R.string.errorMessage resolves to.

For ShowCrossSystemSubscriptionConflict the present intent is again just error_reason = "Canceled by user". Afterwards last_error_type is "subscription_conflict", and last_error_message is the localized conflict string. If no error was shown, lastShownError is null and neither extra is written, so the intent built there is the same as today. An absent last_error_type is thus a usable sign of a plain cancel.

When several errors are shown, the last one wins, because every call overwrites lastShownError. I do not keep a list: the starting activity wants to know what the user last ran into, and the older messages have probably been dealt with by then. The extras describe the last error shown and do not claim that it caused the cancel, and the comment on the constants says so in the same terms.

A plain field would be lost when the system recreates the activity, for example on rotation. The user could then see the error, rotate the device, leave, and be reported as a plain cancel again. So onSaveInstanceState writes the error into outState, and onCreate reads it back. I restore it before initCollectors and the other setup calls, so an error that arrives during setup is newer and cannot be overwritten by the saved one.

The result and the saved state need the same two values, so ShownError has a toBundle function that serves both and a fromBundle function that reads them back. fromBundle returns null if either value is missing, which covers a saved state written when no error had been shown. The key names and the type values are public constants in the companion object, so a receiver does not have to repeat the literals.

The starting side needs no change. The rest of the program builds the launch intent through createIntent or copies an intent when it returns from a redirect, and neither signature nor the existing keys change. One point still has to be checked: setBaseResult probably merges the launch extras into the result, so a launch intent that already carried these two keys could override the fresh values. I see no reason for a launch intent to carry them, so I leave that function alone.

A test should pin down the cancelled result in four cases: no error shown, ShowError with a text, ShowError with null, and the conflict event. Each case should assert that error_reason is still "Canceled by user". Another test should show an error, recreate the activity, cancel, and expect both extras. A last one should show an error, then send ShowPaymentFinished, and check that the successful result contains neither extra, because only setCancelledByUserResult adds them.

@@ -68,6 +68,38 @@
     private var cardComponent: CardComponent? = null
     private var redirectComponent: RedirectComponent? = null
 
+    /**
+     * The last error toast shown on this screen, or null when there was none. It is reported when
+     * the user cancels, and it survives recreation through the saved instance state.
+     */
+    private var lastShownError: ShownError? = null
+
+    /**
+     * An error toast as the user saw it. The type is one of the LAST_ERROR_TYPE constants, while
+     * the message is the resolved text and so depends on the device language.
+     */
+    private data class ShownError(
+        val type: String,
+        val message: String,
+    ) {
+
+        // The cancelled result and the saved instance state use the same keys.
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(EXTRA_LAST_ERROR_TYPE, type)
+            bundle.putString(EXTRA_LAST_ERROR_MESSAGE, message)
+        }
+
+        companion object {
+
+            // Gives null unless both values are present.
+            fun fromBundle(bundle: Bundle): ShownError? {
+                val type = bundle.getString(EXTRA_LAST_ERROR_TYPE) ?: return null
+                val message = bundle.getString(EXTRA_LAST_ERROR_MESSAGE) ?: return null
+                return ShownError(type = type, message = message)
+            }
+        }
+    }
+
     val viewModel: AdyenPaymentMobViewModel by viewModels()
     private val adapter: MultiValuesRecyclerAdapter by lazy {
         MultiValuesRecyclerAdapter(comparator = AdyenViewDataComparator())
@@ -348,6 +380,9 @@
         val resultIntent = Intent().also { intent ->
             // Return canceled result
             intent.putExtra("error_reason", "Canceled by user")
+            // Leaving after an error toast still counts as a user cancel, so the reason stays the
+            // same and the error is only added next to it.
+            lastShownError?.let { error -> intent.putExtras(error.toBundle()) }
         }
         setBaseResult(Activity.RESULT_CANCELED, resultIntent)
         Napier.d("setCancelledByUserResult")
@@ -419,11 +454,14 @@
     }
     //endregion
 
-    private fun showErrorMessage(message: String? = null) {
+    private fun showErrorMessage(type: String, message: String? = null) {
         Napier.d("showErrorMessage")
         // A null message falls back to the generic error string, so a ShowError event that has no
         // text still shows a toast.
         val toastMessage = message ?: getString(R.string.errorMessage)
+        // The resolved text is kept, so a later cancelled result reports what the user has read.
+        // A newer error replaces an older one.
+        lastShownError = ShownError(type = type, message = toastMessage)
         Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
     }
 
@@ -472,6 +510,9 @@
          */
         super.onCreate(savedInstanceState)
         Napier.d("onCreate")
+        // Restored before the collectors and bindings are set up, so an error that arrives during
+        // setup is never overwritten by the saved one.
+        lastShownError = savedInstanceState?.let { bundle -> ShownError.fromBundle(bundle) }
         initViewBinding()
         initFeatureBindings()
         initCollectors()
@@ -480,6 +521,13 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Napier.d("onSaveInstanceState")
+        // Without this, a rotation between the error toast and the cancel would lose the error.
+        lastShownError?.let { error -> outState.putAll(error.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Napier.d("onDestroy")
@@ -495,14 +543,23 @@
     override fun accept(uiInputEvent: AdyenPaymentMob.UiInputEvent?) {
         when (uiInputEvent) {
             // A resolvable conflict opens the conflict screen, whose answer comes back through
-            // onActivityResult. The other conflict only shows a toast and leaves the activity open.
+            // onActivityResult. The other conflict shows a toast, which a later cancelled result
+            // reports, and leaves the activity open.
             AdyenPaymentMob.UiInputEvent.ShowResolvableCrossSystemSubscriptionConflict -> openResolvableCrossSystemSubscriptionConflict()
             AdyenPaymentMob.UiInputEvent.ShowCrossSystemSubscriptionConflict ->
-                showErrorMessage(message = getString(R.string.you_already_have_subscription_via_google_play))
+                showErrorMessage(
+                    type = LAST_ERROR_TYPE_SUBSCRIPTION_CONFLICT,
+                    message = getString(R.string.you_already_have_subscription_via_google_play),
+                )
 
             AdyenPaymentMob.UiInputEvent.ShowPaymentFinished -> finishWithSuccessResult()
             AdyenPaymentMob.UiInputEvent.ShowPaymentMethods -> showPaymentMethods()
-            is AdyenPaymentMob.UiInputEvent.ShowError -> showErrorMessage(message = uiInputEvent.message)
+            is AdyenPaymentMob.UiInputEvent.ShowError ->
+                showErrorMessage(
+                    type = LAST_ERROR_TYPE_GENERAL,
+                    message = uiInputEvent.message,
+                )
+
             null -> {}
         }
     }
@@ -535,6 +592,21 @@
         private const val KEY_PAYMENT_METHOD_CHOICE_IS_AVAILABLE = "PAYMENT_METHOD_CHOICE_IS_AVAILABLE"
 
         /**
+         * Result extras that describe the last error shown before the user cancelled. They do not
+         * claim that the error caused the cancel. Both are missing when no error was shown, and a
+         * successful result never gets them.
+         */
+        const val EXTRA_LAST_ERROR_TYPE = "last_error_type"
+        const val EXTRA_LAST_ERROR_MESSAGE = "last_error_message"
+
+        /**
+         * Values of EXTRA_LAST_ERROR_TYPE. Callers should decide by these and not by the message,
+         * which is localized.
+         */
+        const val LAST_ERROR_TYPE_GENERAL = "general"
+        const val LAST_ERROR_TYPE_SUBSCRIPTION_CONFLICT = "subscription_conflict"
+
+        /**
          * Alternative billing params are stored as JSON only when non-null, which makes the
          * reading side see a missing key and get null; the choice flag is always written. For
          * example, null params with true give an intent with only
